The camera helper can only take photos. There is no way to ask it for a video, although a picker that offers both needs one. Please add video recording alongside photo capture: callers should be able to call captureVideo with the same activity and request code they pass to captureImage, and optionally a maximum length in seconds, where zero or less means no limit. A recording must open the camera in video mode and be registered in the media library as a video, not as an image. Photo capture must keep behaving exactly as it does now.

The only public way into a capture is captureImage, which calls startCapture with MEDIA_TYPE_IMAGE. startCapture takes a type argument, so it looks ready for more than one kind of media, but it only half honours it. The type goes to createMediaFile, while the camera intent is always built from MediaStore.ACTION_IMAGE_CAPTURE and the media library insert always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

That means a public method that merely passed MEDIA_TYPE_VIDEO would not be enough. The camera app would open in photo mode, and on Android N and later the target path would be recorded in the images collection. createMediaFile receives the type and probably already names a video differently from a photo, so the target file should need no work. The action and the collection are the two places that have to start depending on what is being captured.

For the action, I want each public method to build its own Intent and hand it to startCapture. The alternative the code suggests is to branch on type inside startCapture, but the length limit only makes sense for video, so startCapture would then also need a seconds parameter that every photo call fills with a meaningless value. With the intent passed in, captureImage supplies a plain image action, captureVideo supplies the video action plus its limit, and startCapture keeps what is common: the camera check, the target file, the output Uri and the listener calls. The price is that type and intent must agree, which is easy to guarantee because startCapture is private, and I state it in a comment there.

For the collection, a small choice inside the Android N branch is enough: MediaStore.Video when the type is MEDIA_TYPE_VIDEO, MediaStore.Images otherwise. The column written is the file path in both cases, so I refer to it through MediaStore.MediaColumns.DATA, the shared definition that the Images constant inherits. The stored key for photos is therefore identical. Below Android N nothing is inserted today, and I leave that alone for videos too, since registering there would be a separate behaviour to decide on.

The limit travels as MediaStore.EXTRA_DURATION_LIMIT, which the platform defines as a whole number of seconds. I only set it when the value is greater than zero. Passing zero or a negative number through would leave each camera app to interpret it, and some might stop at once. Leaving the extra out is the clear way to say there is no limit, and it lets the two-argument form simply call the longer one with 0. The limit remains a request to the camera app, so the comment should say "asks" and not promise enforcement.

Take captureVideo(activity, 7, 30) on Android N. The intent carries the video capture action and a duration limit of 30, the path goes into the video collection, and the activity starts with request code 7. With -5 in place of 30, or with the two-argument form, everything is the same except that the duration extra is absent. If the present startCapture were given the video type with request code 7, it would still launch the image action and insert the path among the images.

For a photo, captureImage(activity, 7) launches the image action, inserts into the images collection and reports the path, both now and afterwards. ImagePicker calls captureImage with an activity and a request code after getInstance, and that signature does not change. The intent is now created before the listener's onStart call instead of after the camera check, but constructing it has no outside effect, so the order of callbacks is the same.

One existing trait matters more for video. startCapture calls onSuccess with the path right after startActivityForResult, before the user has recorded anything. For a video that gap can be minutes long, and a listener that opens the file at once would find it missing or incomplete. Changing when the callback fires would alter photo capture as well, so I keep it and document on captureVideo that the file is only finished when the activity result arrives.

Some limits stay as they are. The surrounding catch handles NullPointerException only, so a device with no app for the video action fails in the same way as one with no app for the image action. The header says findMediaUri looks up an image file, and I leave that method to images; a video lookup would be its own addition. The header's first sentence and the remark above onSuccess speak only of photos, so both need to mention video.

Tests should pin down the launched intent for each entry point: action, request code and output Uri, with the duration extra equal to 30 for 30 and absent for 0, for -5 and for the two-argument form. On Android N and later, a test should check that a video path is inserted only into the video collection and a photo path only into the images collection. A last one should confirm that captureImage still produces onStart followed by onSuccess with the file's absolute path.

@@ -1,6 +1,8 @@
 /*
- * Launches the system camera to save a photo into a time-named file under the public DCIM folder,
- * and reports progress to a CaptureListener. A single shared instance holds that listener.
+ * Launches the system camera to save a photo or a video into a time-named file under the public
+ * DCIM folder, and reports progress to a CaptureListener. A single shared instance holds that
+ * listener. captureImage and captureVideo choose the camera action, and captureVideo can also ask
+ * for a maximum length.
  * startCapture checks for a camera, builds the target file through createMediaFile and
  * buildMediaPath, and picks a content or file Uri by SDK level. It then starts the capture
  * activity and reports the file path. findMediaUri separately looks up an image file in the
@@ -138,10 +140,39 @@
 
 
     public void captureImage(Activity activity, int requestCode) {
-        startCapture(activity, requestCode, MEDIA_TYPE_IMAGE);
-    }
-
-    private void startCapture(Activity activity, int requestCode, int type) {
+        startCapture(activity, requestCode, MEDIA_TYPE_IMAGE,
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    /**
+     * 录制视频，不限制时长
+     */
+    public void captureVideo(Activity activity, int requestCode) {
+        captureVideo(activity, requestCode, 0);
+    }
+
+    /**
+     * 录制视频
+     * The listener receives the file path as soon as the camera app is launched. The video itself
+     * is only finished once the activity result for requestCode arrives.
+     *
+     * @param maxSeconds asks the camera app to stop after this many seconds; zero or less sets no
+     *                   limit
+     */
+    public void captureVideo(Activity activity, int requestCode, int maxSeconds) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        startCapture(activity, requestCode, MEDIA_TYPE_VIDEO, intent);
+    }
+
+    /**
+     * Runs the steps shared by photos and videos. The intent carries the camera action and its
+     * options, and type selects the target file and the MediaStore collection, so the two must
+     * describe the same kind of media.
+     */
+    private void startCapture(Activity activity, int requestCode, int type, Intent intent) {
 
         listener.onStart();
 
@@ -150,16 +181,18 @@
             return;
         }
 
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
         try {
             Uri outputUri;
 
             File tempFile = createMediaFile(type);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // 视频录入视频库，照片录入图片库
+                Uri collection = type == MEDIA_TYPE_VIDEO
+                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
-                activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                contentValues.put(MediaStore.MediaColumns.DATA, tempFile.getAbsolutePath());
+                activity.getContentResolver().insert(collection, contentValues);
                 outputUri = FileProvider.getUriForFile(activity, activity.getPackageName()+".provider", tempFile);
             } else {
                 outputUri = Uri.fromFile(tempFile);
@@ -168,7 +201,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             activity.startActivityForResult(intent, requestCode);
 
-            // 将照片地址回调给用户
+            // 将照片或视频地址回调给用户
             listener.onSuccess(tempFile.getAbsolutePath());
         } catch (NullPointerException e) {
             // Catches the storage failure thrown by createMediaFile and forwards its message.
